A playing state can only be changed today by going through the masked copy helper and working out by hand which of the eleven bits to set. The common player actions are play/pause, mute and full screen, and each of them is a single flip. Doing that by hand means counting bits, and it means deciding each time how an unset (null) setting should be read. I would like the state itself to offer these three flips. Each should return a new state with only the relevant settings changed and everything else kept, and an unset mute or full-screen setting should count as off.

The state is immutable. The only way to derive a changed state from an existing one is `copy$default`, which takes all eleven field values plus a mask. In that mask, a set bit keeps the old value and a clear bit takes the argument. The bit values run 1, 2, 4 up to 1024 in parameter order, and the comment notes that 2047 reproduces the state. A caller who wants to flip mute must know that `isMute` is bit 64 and clear exactly that bit from 2047. They must also pass placeholder values for the ten fields being kept and decide what a null `isMute` means. Every caller has to redo that reasoning, and a wrong bit silently resets an unrelated field to whatever placeholder was passed.

Play/pause, mute and full screen are the player actions this state most obviously exists to track. They are all toggles, so I want the state to offer `togglePlayback`, `toggleMute` and `toggleFullScreen`. Each returns a new instance and leaves the receiver untouched, which matches the rest of the class.

I build these on `copy$default` rather than calling the eleven-argument constructor directly. The mask helper already encodes the "keep everything except" idea, and going through it keeps the field order defined in one place. To avoid scattering 2047 and hand-computed complements, I add a private `KEEP_ALL` constant equal to 2047. Each toggle then clears its bits with `KEEP_ALL & ~bit`. For mute that is `KEEP_ALL & ~64`, which is 1983. For full screen it is `KEEP_ALL & ~256`, which is 1791. For playback it is `KEEP_ALL & ~(8 | 128)`, which is 1911. The placeholder arguments for kept fields (null, 0L, false) are never read, because their bits are set.

Playback needs a decision about two fields. `isPlaying` is a plain boolean, while `isPause` is a nullable Boolean that otherwise stays untouched. If only `isPlaying` flips, a state can claim to be playing and paused at once. So `togglePlayback` flips `isPlaying` and sets `isPause` to the opposite of the new value. A playing state with `isPause` null becomes isPlaying false and isPause true. Toggling that result gives isPlaying true and isPause false. I deliberately leave `playbackStatus` alone, because the only value of that enum this class can rely on is UNSTARTED. Guessing at others would be wrong, and whoever drives the player probably updates the status from the player's own events.

Mute and full screen are nullable and have no companion flag. I need a rule for null, and reading null as "off" is the natural one: a freshly built state from the short constructor has all six settings null, and such a player is not muted and not in full screen. A small private helper `isSet(Boolean)` returns true only for a non-null true. The toggle stores `!isSet(value)` as a non-null Boolean. So a fresh state's `toggleMute()` has isMute equal to true, and toggling again gives false, not null. After one toggle, the value is always explicit. `volumeLevel` is not touched by `toggleMute`, so unmuting restores whatever level was set.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are additive. The class header comment currently lists what the class offers, so I extend it with one sentence about the toggles. I also add a short comment on each new method saying which fields it flips and how null is read.

Some edge cases need care. Because a toggle returns a new instance and equality covers all eleven fields, toggling mute twice on a state whose `isMute` was null does not give back an equal state: it ends at false, not null. That is intended, but a test should pin it down so nobody "fixes" it into restoring null. Tests should also check that `togglePlayback` on a non-playing state gives isPlaying true with isPause false. The durations, `videoId`, `playBackRate`, `backHandler` and `playbackStatus` should survive every toggle unchanged, which can be checked through `equals` against a `copy$default` call with the expected mask. A full-screen test should confirm that `isFullScreen` true becomes false and null becomes true.

Because everything routes through `copy$default`, a wrong mask bit would appear in these tests as a kept field collapsing to null, 0 or false. That makes the tests a useful guard on the bit arithmetic itself.

@@ -3,7 +3,8 @@
  * settings and a playback status. The short constructor starts a fresh state. copy$default derives
  * a new state by taking each field either from the old state or from the argument, according to a
  * bit mask. Equality and hashing cover all eleven fields, with both durations compared and printed
- * through DurationValues.
+ * through DurationValues. togglePlayback, toggleMute and toggleFullScreen derive a state with one
+ * setting flipped and every other field kept, reading an unset (null) setting as false.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
 
     // field: playbackStatus
     public final PlaybackStatus playbackStatus;
+
+    // Mask with every copy$default bit set; keeps all eleven fields.
+    private static final int KEEP_ALL = 2047;
 
     // Bit 2 of mask replaces totalDuration with zero.
     public PlayingState(String videoId, long totalDuration, int mask) {
@@ -73,6 +77,24 @@
         }
         // Always returns a new instance, since every field is final.
         return new PlayingState(newVideoId, newTotalDuration, newCurrentTime, newIsPlaying, newVolumeLevel, newPlayBackRate, newIsMute, newIsPause, newIsFullScreen, newBackHandler, newPlaybackStatus);
+    }
+
+    // Flips isPlaying and sets isPause to the opposite of the new value; all other fields are
+    // kept, including playbackStatus. For example, a playing state gives isPlaying false and
+    // isPause true.
+    public final PlayingState togglePlayback() {
+        boolean nowPlaying = !this.isPlaying;
+        return copy$default(this, null, 0L, 0L, nowPlaying, null, null, null, Boolean.valueOf(!nowPlaying), null, null, null, KEEP_ALL & ~(8 | 128));
+    }
+
+    // Flips isMute, reading null as not muted, so null becomes true. volumeLevel is kept.
+    public final PlayingState toggleMute() {
+        return copy$default(this, null, 0L, 0L, false, null, null, Boolean.valueOf(!isSet(this.isMute)), null, null, null, null, KEEP_ALL & ~64);
+    }
+
+    // Flips isFullScreen, reading null as not in full screen, so null becomes true.
+    public final PlayingState toggleFullScreen() {
+        return copy$default(this, null, 0L, 0L, false, null, null, null, null, Boolean.valueOf(!isSet(this.isFullScreen)), null, null, KEEP_ALL & ~256);
     }
 
     @Override
@@ -192,4 +214,9 @@
         this.backHandler = backHandler;
         this.playbackStatus = playbackStatus;
     }
+
+    // Reads a nullable setting, treating null as false.
+    private static boolean isSet(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
